The pairing test presses all four PIN keys in one go and only looks at the outcome once the session is up. If the SDK carried on with pairing before the whole PIN was typed, the test would still pass. It should also establish that, with the card showing and again with one digit still missing, wake-on-LAN has not been switched on, the app is not active, nothing is registered with the rendezvous service and no session is connected. The PIN is also written twice, once for the TV and once as key presses, and these should not be able to disagree.

The test types the PIN in a single loop over four key ids, four, three, two, one, idling the looper after each press, and then waits on `sessions::isConnected`. Nothing is looked at between the first press and the established session. The test therefore shows that pairing finishes after the four presses, but not that it waits for them.

That gap matters because the PIN is the whole point of this flow. Suppose the SDK treats the code as entered after three digits and carries on without the TV having accepted anything. Under the present loop the keys for 4, 3 and 2 go in, the SDK switches wake-on-LAN on and registers with the rendezvous service too soon, the key for 1 arrives late, and the wait for the session ends as usual. The checks that follow look only at what has been recorded by then, so an early start and a correct one look the same.

The remedy is to stop one digit short and look. The test types `PIN.substring(0, last)`, which for "4321" is "432", lets the app run for a while, and checks that nothing downstream has happened. Then it types `PIN.substring(last)`, which is "1", and the existing wait for the session follows unchanged. In the scenario above, the new check fails with the stage "one digit short" in its message, while a correct SDK reaches the same end as today.

I make the same check once before any key is pressed, directly after the card's text has appeared. Without that baseline, a failure at three digits could not tell a keypad fault from something that had already gone wrong when the TV was picked. Both checks share `assertNotPaired`, which takes the stage as text, so the two moments are held to the same standard and the failure says which one broke.

What counts as not paired needs some care. I use four signs: no `setWolMode` request among those the TV server recorded, an active app that differs from the configured one, an empty list of rendezvous registrations, and a session manager that is not connected. I leave `getSystemInformation` out on purpose. The final assertion requires it, but reading device information could probably also happen during discovery, and this test has no business forbidding that.

For the active app I compare with `assertNotEquals` rather than expecting null, because I have not confirmed what the server reports before any app is set. The expected URI comes from the `appStoreId` in `screen`, which is probably the same object the SDK is configured with, so I do not need another copy of the string. Likewise I expect the registration list to be empty at this point, as the final check reads its first entry as the TV's registration. If the SDK does register something earlier, the message prints the list, and that still has to be confirmed on a first run.

A negative check straight after a key press would be weak. The looper is paused and network work probably runs on other threads, so a premature request might not have arrived yet. One idle call is not enough either, since a reply could post more work to the looper. So with three digits typed the test goes through ten rounds of sleeping 50 milliseconds and idling, which adds at least half a second. `SdkHost.until` does not fit here, as it waits for something to become true and I am waiting for nothing to happen.

I considered a stricter rule, that the TV receives no request whatever between the first and the third digit. It would also catch an attempt with "432" that the TV refuses, which my four signs do not. But it would fail on any harmless status request the SDK may make in the background, and I have no grounds for ruling those out. The narrower claim is the one I can defend: none of the steps that depend on a completed pairing starts early.

The second awkwardness is that the PIN lives in two places. The server gets "4321" as a literal, and a comment asks the reader to keep the key presses in step. Change the literal to "4231" today and the keys still spell 4321, so the test would probably hang on the session wait until it gave up, with little hint of the reason. With a single `PIN` constant, the server is given "4231" and the keys pressed are four, two, three, one.

Typing from a string needs a mapping from digit to key id. `pinKey` covers only one to four, because those are the ids the test already uses and I do not want to guess at the names of the others. For a PIN such as "4351" it throws an `IllegalArgumentException` naming the digit 5, which is far clearer than a click on the wrong view. `typeDigits` keeps the present behaviour of idling after every press.

I stay with one journey instead of adding a second test method. A separate test would need its own TV on its own address and would start the SDK again, only to stop at a point this journey passes through anyway. Holding the flow there and then finishing it also proves that the pause does no harm: the last digit still completes the pairing. All existing final assertions stay as they are, and the opening description of the file gains the intermediate check so that it remains accurate.

@@ -3,12 +3,15 @@
  * address and advertised over SSDP at the same address. A rendezvous server's URL is set as a
  * system property, and a sync service has a receiver on the channel. After the SDK starts with
  * only sonytv_2014 allowed, the TV is picked and the PIN is typed through the pairing card's
- * keypad. The test waits for the session, then checks what the ScalarWeb and rendezvous servers
- * recorded.
+ * keypad. With the last digit still missing, the test checks that nothing has been paired or
+ * registered yet. After the last digit it waits for the session, then checks what the ScalarWeb
+ * and rendezvous servers recorded.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,12 +50,16 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SonyScalarWebTest {
 
+    // The PIN the TV shows and the keypad presses spell; pinKey must know each of its digits.
+    private static final String PIN = "4321";
+    // Rounds of waiting and idling with the PIN a digit short, so that a pairing begun too early
+    // has time to show.
+    private static final int INCOMPLETE_PIN_ROUNDS = 10;
+
     @Test
     public void pickedSonyPairsWithThePinAndSetsTheAppActive() throws Exception {
         InetAddress address = InetAddress.getByName("127.28.5.2");
-        // The first argument is the PIN the TV shows; the keypad presses below must spell the same
-        // digits.
-        ScalarWebTvStandIn sony = new ScalarWebTvStandIn("4321", "00:11:22:33:44:55", "KD-55X85");
+        ScalarWebTvStandIn sony = new ScalarWebTvStandIn(PIN, "00:11:22:33:44:55", "KD-55X85");
         // Port 80 because that is where the SDK addresses the TV.
         sony.start(address, 80);
         // The SSDP server answers searches for this target; the description's names and udn are
@@ -82,12 +89,17 @@
         Activity remote = SdkHost.pickTv(host, "Lounge Sony");
         // The pairing card's text appears only after the TV has been asked to show its PIN.
         SdkHost.until(() -> SdkHost.findText(SdkHost.root(remote), "4-digit code") != null);
-        // Keys pressed in the order four, three, two, one, spelling the PIN given to the server;
-        // idling after each press lets the click's work run on the paused looper.
-        for (int key : new int[]{R.id.pinNumFour, R.id.pinNumThree, R.id.pinNumTwo, R.id.pinNumOne}) {
-            remote.findViewById(key).performClick();
+        String appUri = screen.getString("appStoreId");
+        assertNotPaired("before the first digit", sony, appUri, rsvp, sessions);
+        // All but the last digit is typed and left standing: pairing must wait for the whole PIN.
+        int last = PIN.length() - 1;
+        typeDigits(remote, PIN.substring(0, last));
+        for (int round = 0; round < INCOMPLETE_PIN_ROUNDS; round++) {
+            Thread.sleep(50);
             SdkHost.idle();
         }
+        assertNotPaired("one digit short", sony, appUri, rsvp, sessions);
+        typeDigits(remote, PIN.substring(last));
         SdkHost.until(sessions::isConnected);
 
         assertTrue(sony.isPinShown());
@@ -100,4 +112,37 @@
         // the TV was allowed under.
         assertEquals("sonytv_2014", rsvp.getRegistrations().get(0).getString("screen_device_type"));
     }
+
+    /** Fails if a step that has to wait for the whole PIN has already happened at this stage. */
+    private static void assertNotPaired(String stage, ScalarWebTvStandIn sony, String appUri, RendezvousStandIn rsvp,
+            BelsarioSessionManager sessions) throws Exception {
+        String requests = sony.getRequests().toString();
+        assertFalse(stage + ": " + requests, requests.contains("\"method\":\"setWolMode\""));
+        assertNotEquals(stage, appUri, sony.getActiveAppUri());
+        assertTrue(stage + ": " + rsvp.getRegistrations(), rsvp.getRegistrations().isEmpty());
+        assertFalse(stage, sessions.isConnected());
+    }
+
+    /** Idling after each press lets the click's work run on the paused looper. */
+    private static void typeDigits(Activity remote, String digits) throws Exception {
+        for (char digit : digits.toCharArray()) {
+            remote.findViewById(pinKey(digit)).performClick();
+            SdkHost.idle();
+        }
+    }
+
+    private static int pinKey(char digit) {
+        switch (digit) {
+            case '1':
+                return R.id.pinNumOne;
+            case '2':
+                return R.id.pinNumTwo;
+            case '3':
+                return R.id.pinNumThree;
+            case '4':
+                return R.id.pinNumFour;
+            default:
+                throw new IllegalArgumentException("No keypad key known for " + digit);
+        }
+    }
 }
